The first test in the site context suite checks four unrelated things in one method: the site lists, the per-thread current site, cart sharing within the group, and URL mapping. When an early assertion fails, every later check in that method never runs, so one broken area hides the state of the others. The test should be reorganised so each area passes or fails on its own. Some behaviours are also untested: nested current sites, sharing asked from a site other than storeUS, both sharing flags together, and URLs that are exactly a production URL.

The method sitesComeFromTheSiteRepository starts with the SiteManager lists and the SiteContextManager lookups. It then pushes a SiteContext for storeUS and checks that a fresh thread sees no current site and that the memberships are storeUS plus sg:northAmerica. After that it asks SiteTools for the sites that share the ShoppingCart, and it ends with four getSiteIdForURL calls. Each of these areas is a separate concern that depends on the same loaded data but not on the others' results. JUnit stops a test method at its first failed assertion, so a break in the site lists hides whether thread-local contexts, sharing and URL mapping still work. Whoever reads the report learns about one failure at a time.

So I split the method at its natural seams into four tests. sitesComeFromTheSiteRepository keeps its current name and keeps the lists, the count, the name lookup and the null for "nowhere". The context part becomes currentSiteBelongsToTheThreadThatPushedIt, the sharing part becomes groupSharesTheCartBetweenItsSites, and the URL part becomes urlsMapToTheSiteWithTheLongestProductionURL. The existing section comments, "the current site belongs to the thread that pushed it" and the others, already name these seams, so the new method names follow them.

Every test must stand alone, so each new method resolves what it needs. The context test and the sharing test both need the storeUS Site. Each resolves /atg/multisite/SiteContextManager and calls getSite("storeUS"), the same way the first method already does. I prefer this to a shared static field filled in setup, because the class does its setup only in start(), and that method is about the database and Nucleus. Resolving by path inside each test also matches the header comment, which says each test resolves multisite services by path. The URL test needs nothing but SiteURLManager, which the moved lines already resolve.

No check is dropped or weakened. Every existing assertion moves unchanged into one of the four methods, in the same order, with its comment. The try/finally around the storeUS push also moves whole, so the balancing pop and the assertSame on its result stay.

While the area is open, I sharpen the cases where the current lines leave a gap. The finally comment speaks of keeping "this thread's context stack balanced". That implies pushes stack, yet only one context is ever pushed. Inside the storeUS try block I add a second push, for a storeCA context taken from getSiteContext(contexts.getSite("storeCA")). With it on top, getCurrentSiteId should give "storeCA". After popping it, the current site should be "storeUS" again. The inner push gets its own try/finally, and the finally asserts that popSiteContext returns the storeCA context. If anything inside fails, the inner pop runs first and the outer storeUS pop runs after it, so the thread is left clean for later tests run on the same thread.

As an example, say the stack works. Today the method only ever sees getCurrentSiteId return "storeUS" while pushed and null after the pop. With the new lines the sequence is "storeUS", then "storeCA" after the second push, then "storeUS" after its pop, then null after the outer pop. If push replaced the current site instead of stacking, the storeUS check after the inner pop would fail. Nothing in the present test would notice that.

In the same nested block I check the memberships of the storeCA context: storeCA plus sg:northAmerica. Today memberships are checked only from storeUS, so a manager that returned storeUS's memberships for any context would pass. Both sites belong to northAmerica according to the group expansion test, which expands sg:northAmerica to all four sites. So the group membership is expected, and the site part must change with the context.

For sharing, the present lines test three flag combinations from storeUS and the unknown share type. The combination with both flags true is missing. The comments say the first flag brings in storeSoon, the not-yet-active site, and the second brings in storeOld, the disabled site. Together they should return the whole group: storeUS, storeCA, storeOld and storeSoon. That pins down that the two flags add independently rather than one masking the other.

As a second example, take getShareableSites(us, "ShoppingCart", true, true). The present test never makes this call. With the new assertion, the expected value is the set of all four ids. A build that let only one of the flags work at a time would return three ids and fail the assertion.

The sharing checks also all start from storeUS. A group shares between its sites, so asking from storeCA should give the same enabled, active pair, storeUS and storeCA. It should give null for the unknown "Wishlist" type, which the existing null check already expects from storeUS. I get the storeCA Site from the context manager the sharing test resolves anyway. The null check reuses the existing message, "no group shares an unknown type".

For URLs, the present assertions all use URLs that have a path beyond the production URL, or a scheme in front. The admin page test shows the production URLs as rows: www.example.com/us for storeUS, us.example.com for storeUS, and www.example.com for storeOld. www.example.com/ca for storeCA is already asked exactly. I add three checks: "www.example.com/us" gives storeUS, "us.example.com" gives storeUS, and "www.example.com" gives storeOld. This covers the boundary where the URL is the whole prefix, which an off-by-one in the matching would get wrong. It sits beside the existing "www.example.com/usa" case, which shows that /usa is not treated as under /us. I put the new lines after that check with a short comment.

One comment becomes unclear. The file header says "The URL test removes the site it adds". With a third test about URLs in the class, "the URL test" could mean any of them. I reword it to say that the test which adds a site removes it again. The rest of that sentence, about the profiles staying for the run, stays as it is. The method comments inside the moved blocks stay true. "which matches getSiteCount below" still refers to a call in the same method, because the lists and the count stay together.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current assertions, the admin page rows and the comments already state. The new methods call only what the file already calls: resolveName, getSite, getSiteContext, push and pop, getSiteMemberships, getShareableSites and getSiteIdForURL, with the same argument shapes. JUnit runs methods in an unspecified order. Since every new test resolves its own services and leaves the context stack empty, the order does not matter, as it already does not for the other tests.

@@ -3,8 +3,8 @@
  * then starts one Nucleus for the whole class on the shipped config and the security/multisite
  * layer. Each test resolves multisite services by path and checks them against the loaded sites
  * storeUS, storeCA, storeOld and storeSoon and the group northAmerica. All tests share the
- * database and the Nucleus. The URL test removes the site it adds, while the profiles added by the
- * access test stay for the rest of the run.
+ * database and the Nucleus. The test that adds a site removes it again, while the profiles added by
+ * the access test stay for the rest of the run.
  */
 package atg.multisite;
 
@@ -141,7 +141,12 @@
     Site us = contexts.getSite("storeUS");
     assertEquals("US Store", us.getPropertyValue("name"));
     assertNull(contexts.getSite("nowhere"));
-
+  }
+
+  @Test
+  void currentSiteBelongsToTheThreadThatPushedIt() throws Exception {
+    SiteContextManager contexts = (SiteContextManager) sNucleus.resolveName("/atg/multisite/SiteContextManager");
+    Site us = contexts.getSite("storeUS");
     // the current site belongs to the thread that pushed it
     SiteContext context = contexts.getSiteContext(us);
     // The pop in the finally block keeps this thread's context stack balanced even if an assertion
@@ -161,6 +166,21 @@
       SiteMembershipManager memberships = (SiteMembershipManager) sNucleus.resolveName("/atg/multisite/SiteMembershipManager");
       // The memberships are the site id plus its group id with the sg: prefix.
       assertEquals(Set.of("storeUS", "sg:northAmerica"), new HashSet<>(memberships.getSiteMemberships(context)));
+
+      // A second push stacks on the first: storeCA is current until it is popped, and then storeUS
+      // is current again.
+      SiteContext ca = contexts.getSiteContext(contexts.getSite("storeCA"));
+      assertTrue(contexts.pushSiteContext(ca));
+      try {
+        assertEquals("storeCA", SiteContextManager.getCurrentSiteId());
+        // storeCA is in the same group, so only the site part of the memberships changes.
+        assertEquals(Set.of("storeCA", "sg:northAmerica"), new HashSet<>(memberships.getSiteMemberships(ca)));
+      }
+      finally {
+        // The inner pop runs before the outer one, so the stack unwinds in push order.
+        assertSame(ca, contexts.popSiteContext(ca));
+      }
+      assertEquals("storeUS", SiteContextManager.getCurrentSiteId());
     }
     finally {
       // popSiteContext returns the context it removed, which must be the one pushed.
@@ -168,7 +188,12 @@
     }
     // After the pop, this thread has no current site again.
     assertNull(SiteContextManager.getCurrentSiteId());
-
+  }
+
+  @Test
+  void groupSharesTheCartBetweenItsSites() throws Exception {
+    SiteContextManager contexts = (SiteContextManager) sNucleus.resolveName("/atg/multisite/SiteContextManager");
+    Site us = contexts.getSite("storeUS");
     // the group shares the cart between its sites; disabled and inactive ones only on request
     SiteTools tools = (SiteTools) sNucleus.resolveName("/atg/multisite/SiteTools");
     // With both flags false, only the enabled, active sites of the group are returned.
@@ -179,7 +204,17 @@
     assertEquals(Set.of("storeUS", "storeCA", "storeOld"), siteIds(tools.getShareableSites(us, "ShoppingCart", false, true)));
     // An unknown share type yields null rather than an empty set.
     assertNull(tools.getShareableSites(us, "Wishlist", false, false), "no group shares an unknown type");
-
+    // Both flags together bring in storeSoon and storeOld, so the whole group is returned.
+    assertEquals(Set.of("storeUS", "storeCA", "storeOld", "storeSoon"), siteIds(tools.getShareableSites(us, "ShoppingCart", true, true)));
+
+    // Sharing goes both ways: asked from storeCA, the group gives the same sites as from storeUS.
+    Site ca = contexts.getSite("storeCA");
+    assertEquals(Set.of("storeUS", "storeCA"), siteIds(tools.getShareableSites(ca, "ShoppingCart", false, false)));
+    assertNull(tools.getShareableSites(ca, "Wishlist", false, false), "no group shares an unknown type");
+  }
+
+  @Test
+  void urlsMapToTheSiteWithTheLongestProductionURL() throws Exception {
     // a URL belongs to the site with the longest production URL it starts with
     SiteURLManager urls = (SiteURLManager) sNucleus.resolveName("/atg/multisite/SiteURLManager");
     assertEquals("storeUS", urls.getSiteIdForURL("http://www.example.com/us/cart"));
@@ -187,6 +222,10 @@
     assertEquals("storeUS", urls.getSiteIdForURL("us.example.com/checkout"));
     assertEquals("storeCA", urls.getSiteIdForURL("www.example.com/ca"));
     assertEquals("storeOld", urls.getSiteIdForURL("www.example.com/usa"));
+    // A URL that is exactly a production URL maps to that URL's own site.
+    assertEquals("storeUS", urls.getSiteIdForURL("www.example.com/us"));
+    assertEquals("storeUS", urls.getSiteIdForURL("us.example.com"));
+    assertEquals("storeOld", urls.getSiteIdForURL("www.example.com"));
   }
 
   @Test
